The weather query can leave its caller waiting forever and can send locations the weather service probably cannot read. If starting the request throws, the error is only logged and the listener hears nothing, so a screen showing weather may never leave its loading state. Coordinates are joined using Java's default double formatting, which switches to exponent notation for small values near the equator or the prime meridian. NaN or out-of-range values are sent as they are.

Every call with a listener should end in a clear success or failure. Unusable locations should be rejected before any request is made, and small coordinates should be sent in plain decimal form.

Today `queryWeatherDetail` builds the location string by appending `lon`, a comma and `lat` to a `StringBuilder`. It logs the string and hands it to `WCloudWeatherManager.getInstance().requsetWeatherNow` with an anonymous callback. That callback handles the response well. A null listener drops everything. Otherwise a good first entry becomes a success, and every other response becomes a failure with code -1.

The weak spots are before and around that callback. The `catch (Exception e)` block only logs and prints the stack trace. The header comment says this openly: in that case the listener gets neither callback. Both view models that use this source pass their callbacks through the repository and probably show a loading state until one of them fires, so a start failure leaves them stuck. The same applies to bad input. `StringBuilder.append(double)` uses `Double.toString`, which writes any nonzero magnitude below 0.001 in exponent form. A latitude of 0.0005 goes out as "5.0E-4", and a latitude-longitude service most likely rejects that or misreads it. NaN gives "NaN", and a value such as 200 is sent as though it were a real place.

I want three guarantees for this one method. Unusable coordinates fail at once with code -1 and never reach the manager. Valid coordinates are written in plain decimal notation. A start exception reaches a non-null listener as a failure, unless the manager has already called back.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` parses the canonical `Double.toString` text, so its scale follows those digits, and `toPlainString` drops only the exponent. Within ±180, `Double.toString` uses exponent form only below 0.001, so every value that is sent correctly today keeps exactly the same text. For lon 116.4 and lat 39.9 the string stays "116.4,39.9". For lat 0.0005 it changes from "5.0E-4" to "0.00050". I considered `String.format` with a fixed number of decimals, but that rounds the location and changes the text for every caller. I also considered `stripTrailingZeros`, but that would turn "120.0" into "120". Either option would change the string the service receives for inputs that work today, and I want the location format to stay as it is wherever it is already valid.

The check is `Math.abs(value) <= limit`, with a limit of 180 for longitude and 90 for latitude. This one comparison rejects NaN, because any comparison with NaN is false, and infinities, because they exceed every limit. The bounds are inclusive, so ±180 and ±90 are still sent. For example, lon 116.4 with lat 95 now logs an error and gives the listener `WCloudHTTPError(-1, "invalid location")` without touching the manager. Today it sends "116.4,95.0" and waits for whatever the service answers. Keeping -1 matches the code the method already uses for its own failures, so callers need no new handling.

For the exception path, calling the listener from the catch block is not enough on its own. If the manager calls back synchronously and then throws, or if the listener itself throws inside a synchronous callback, the catch would send a second callback. So I add an `AtomicBoolean delivered`. Each inner callback sets it as its first action, and the catch reports a failure only while it is still false. The failure message is `e.toString()` and not `getMessage()`, which can be null. A small `notifyFailure` helper holds the null check on the listener, so the early return and the catch block both respect the existing rule that a null listener is simply ignored.

The inner callbacks otherwise stay as they are. A null response, an empty list, or a status other than "ok" still gives `WCloudHTTPError(-1, "")`, and request errors are still passed through unchanged. The callback on a successful start is still delivered only through the manager, so the exactly-once promise covers start failures and rejected input. It says nothing about a manager that never answers. The header comment currently says the listener gets neither callback, so it has to be rewritten to describe the validation, the plain notation and the guarded failure report. The inline comment about "Java's double formatting" needs the same fix. Two imports, `java.math.BigDecimal` and `java.util.concurrent.atomic.AtomicBoolean`, are needed.

Tests should cover these cases. Lon 116.4 and lat 39.9 must still produce "116.4,39.9". Lat 0.0005 must produce "0.00050". NaN, infinity, lat 90.5 and lon -180.1 must each give one failure with code -1 and no request to the manager. A manager that throws before calling back must lead to one failure carrying the exception text. A manager that calls back and then throws must lead to only that one callback. A null listener must still cause no exception on any of these paths.

@@ -2,9 +2,11 @@
  * Fetches the current weather for one coordinate pair through the weather manager and passes on
  * only the first weather entry, and only when its status is "ok". The coordinates are sent as a
  * single "longitude,latitude" string. The inner callback unwraps the response and turns a null
- * response, a missing or empty list, or a status other than "ok" into a failure with code -1. An
- * exception thrown while starting the request is logged and swallowed, so in that case the
- * listener gets neither callback.
+ * response, a missing or empty list, or a status other than "ok" into a failure with code -1.
+ * Coordinates that are NaN, infinite or outside the longitude and latitude ranges fail with code -1
+ * before any request is made, and valid ones are written in plain decimal notation. An exception
+ * thrown while starting the request is logged and reported as a failure with code -1, unless the
+ * manager has already called back, so a start failure no longer leaves the listener waiting.
  */
 package com.lanmenex.smartlife.data.repository.weather.source;
 
@@ -17,18 +19,26 @@
 import com.lanmenex.smartlife.sdk.network.WCloudHTTPError;
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WeatherDataSourceImpl implements WeatherDataSource {
     @Override
     public void queryWeatherDetail(double lon, double lat, WCloudHttpCallback<WCloudWeatherInfo.HeWeather6Bean> listener) {
-        // Longitude comes first, joined by a comma using Java's double formatting; for example lon
-        // 116.4 and lat 39.9 give "116.4,39.9".
-        StringBuilder builder = new StringBuilder();
-        builder.append(lon);
-        builder.append(",");
-        builder.append(lat);
-        String data = builder.toString();
+        // NaN, infinite and out-of-range coordinates fail at once and never reach the manager.
+        if (!isValidCoordinate(lon, 180) || !isValidCoordinate(lat, 90)) {
+            LogUtils.e("queryWeather invalid location: " + lon + "," + lat);
+            notifyFailure(listener, new WCloudHTTPError(-1, "invalid location"));
+            return;
+        }
+        // Longitude comes first, joined by a comma, in plain decimal notation; for example lon
+        // 116.4 and lat 39.9 give "116.4,39.9", and lat 0.0005 gives "0.00050" where Java's double
+        // formatting would give "5.0E-4".
+        String data = formatCoordinate(lon) + "," + formatCoordinate(lat);
+
+        // Set as soon as the manager calls back, so a late exception cannot add a second callback.
+        AtomicBoolean delivered = new AtomicBoolean(false);
 
         LogUtils.d("queryWeather::" + data);
         try {
@@ -36,6 +46,7 @@
 
                 @Override
                 public void argHttpSuccessCallback(WCloudWeatherInfo wCloudWeatherInfo) {
+                    delivered.set(true);
                     LogUtils.d("success: " + GsonUtils.toJson(wCloudWeatherInfo));
                     // With a null listener the response is only logged and then dropped.
                     if (listener != null) {
@@ -59,6 +70,7 @@
 
                 @Override
                 public void argHttpFailureCallback(WCloudHTTPError wCloudHTTPError) {
+                    delivered.set(true);
                     LogUtils.d("error: " + wCloudHTTPError.getErrorMsg());
                     if (listener != null) {
                         // Request errors are passed through unchanged, so their code and message
@@ -70,6 +82,25 @@
         } catch (Exception e) {
             LogUtils.e(e.toString());
             e.printStackTrace();
+            if (!delivered.get()) {
+                notifyFailure(listener, new WCloudHTTPError(-1, e.toString()));
+            }
+        }
+    }
+
+    // NaN compares false and infinities exceed the limit, so both are rejected here.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    // Keeps the digits of Double.toString but never uses exponent notation.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void notifyFailure(WCloudHttpCallback<WCloudWeatherInfo.HeWeather6Bean> listener, WCloudHTTPError error) {
+        if (listener != null) {
+            listener.argHttpFailureCallback(error);
         }
     }
 }
